Related-video rows cannot show whether the user has actually watched a video. Every title is painted in the "progress complete" colour, as if already seen, and every thumbnail is drawn as not started, so the two signals contradict each other. Whatever the real progress is, it never reaches the row. The row should be able to take the user's progress for the video. An untouched video should then keep the layout's normal title colour, and a started or finished one should show in the progress colour with a matching thumbnail. Existing callers that pass no progress must keep today's appearance.

Today `bindItem` takes only the `VideoWithPreviewData` and the `Picasso` instance. It reads `R.color.progress_complete` on every bind and applies it to the title unconditionally. It then hands `UserProgressLevel.NOT_STARTED` to `ContentItemUtils.loadContentItemThumbnail`. The title therefore always claims "seen" while the thumbnail always claims "not started". The cause is simply that the holder has no way to learn the user's progress, so both values are hard-coded, and hard-coded to opposite states.

What I want is a second way to bind that also takes a `UserProgressLevel`. The adapter, or whoever later has progress data, can then pass the real level. The thumbnail gets that level instead of the constant. The title colour follows from it: `NOT_STARTED` means the layout's own title colour, and anything else means `progress_complete`. I only compare against `NOT_STARTED`, because that is the one level this class already names. Treating any other level as "the user has been here" matches what the existing colour is called, without relying on level names I would have to assume.

The existing two-argument `bindItem` has to stay. The adapter calls `holder.bindItem(videoWithPreviewData, mPicasso)` in `onBindViewHolder`, and that call must keep producing the same row. So the old overload keeps exactly today's result: the `progress_complete` colour and a `NOT_STARTED` thumbnail. I considered making it delegate to the new overload with `NOT_STARTED`. That would quietly switch every current row to the default title colour, a visible change nobody asked for in this step. Instead, both public overloads funnel into one private method that takes the level and the title colours explicitly. The old overload passes the same values it uses now, and the new one derives them from the level. Moving the adapter over to pass real progress is probably its own follow-up once the adapter has that data.

To restore the "normal" colour I need to know what it is, and the layout decides that, not this class. So I capture `mTitleView.getTextColors()` in the constructor right after `ButterKnife.bind`, store it as a `ColorStateList` field and reuse it. This matters for recycling. A holder that last showed a watched video in `progress_complete` and is then rebound to an unwatched one must go back to the layout colour, not keep the stale one. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

Using `ColorStateList` throughout also keeps the old path exact. `TextView.setTextColor(int)` is equivalent to setting `ColorStateList.valueOf(color)`, so the old overload wrapping the looked-up int with `ColorStateList.valueOf` gives the same visible colour as before. The only new import is `android.content.res.ColorStateList`.

Two examples. Take a video with preview data whose `topicPath()` is some path P. Under the present code, the title is drawn in `progress_complete` and the thumbnail is loaded with `NOT_STARTED`, P and `RELATED_VIDEO`. Under the new code the two-argument call gives exactly that again. The three-argument call with `NOT_STARTED` gives the layout's default title colours and a `NOT_STARTED` thumbnail. The three-argument call with any other level gives `progress_complete` for the title and passes that same level to the thumbnail loader, so title and thumbnail finally agree.

On edge cases, a null level passed to the new overload is a caller bug, since the thumbnail loader would receive null. I reject it early with `Preconditions.checkNotNull`, which the file already uses in `onClick`. The trailing `false` argument to the thumbnail loader and the `RELATED_VIDEO` context stay as they are. `onClick` does not change. It still reads the preview data from the row's tag and adds `relatedVideoMode`, because progress has no bearing on where the tap leads.

A few comments become wrong and need mending. The class header says `bindItem` sets the title and loads the thumbnail, and should now say the row can reflect progress. The inline comment stating that every title gets the same colour stops being true for the new overload. It belongs on the old overload only, where it describes the kept behaviour.

A test, probably Robolectric-based given the view types, should pin down three things. The two-argument bind leaves the title at `progress_complete` and passes `NOT_STARTED` to the thumbnail loader. The three-argument bind with `NOT_STARTED` restores the default colours even after the same holder was bound with a started level. A non-`NOT_STARTED` level reaches the thumbnail call unchanged. A null level should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one related video row and opens that video when the row is tapped. bindItem sets the title
- * and loads the thumbnail through ContentItemUtils. onClick reads the preview data that the
+ * and loads the thumbnail through ContentItemUtils; when given the user's progress level, the title
+ * colour and the thumbnail both reflect it. onClick reads the preview data that the
  * adapter put in the row's tag, builds an intent from its content id and topic path with the
  * related-video referrer, adds a relatedVideoMode flag and starts the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +36,58 @@
     @BindView(R.id.video_thumbnail_container)
     ViewGroup mContentItemThumbnail;
 
+    // The title colours the layout defines, kept so a recycled row that showed a started video
+    // can go back to them when bound to one the user has not started.
+    private final ColorStateList mDefaultTitleColors;
+
     public RelatedVideosViewHolder(View itemView) {
         super(itemView);
 
         // Fills the two @BindView fields from itemView, which has to happen before bindItem
         // touches them.
         ButterKnife.bind(this, itemView);
+        mDefaultTitleColors = mTitleView.getTextColors();
         // The holder itself handles taps on the whole row, not just on the title or thumbnail.
         itemView.setOnClickListener(this);
     }
 
     public void bindItem(VideoWithPreviewData videoWithPreviewData, Picasso picasso) {
+        // Without progress, every title gets the same "complete" color and the thumbnail is drawn
+        // as not started, as this row has always looked.
+        int seenTextColor = itemView.getResources()
+                .getColor(R.color.progress_complete);
+
+        bind(videoWithPreviewData,
+                picasso,
+                UserProgressLevel.NOT_STARTED,
+                ColorStateList.valueOf(seenTextColor));
+    }
+
+    public void bindItem(VideoWithPreviewData videoWithPreviewData,
+                         Picasso picasso,
+                         UserProgressLevel progressLevel) {
+        Preconditions.checkNotNull(progressLevel);
+
+        ColorStateList titleColors;
+        if (progressLevel == UserProgressLevel.NOT_STARTED) {
+            titleColors = mDefaultTitleColors;
+        } else {
+            titleColors = ColorStateList.valueOf(
+                    itemView.getResources().getColor(R.color.progress_complete));
+        }
+
+        bind(videoWithPreviewData, picasso, progressLevel, titleColors);
+    }
+
+    private void bind(VideoWithPreviewData videoWithPreviewData,
+                      Picasso picasso,
+                      UserProgressLevel progressLevel,
+                      ColorStateList titleColors) {
         Video video = videoWithPreviewData.video();
         ContentItemPreviewData previewData = videoWithPreviewData.previewData();
 
-        // The color is looked up on every bind, and every title gets this same color.
-        int seenTextColor = itemView.getResources()
-                .getColor(R.color.progress_complete);
-
         String title = video.getTranslatedTitle();
-        mTitleView.setTextColor(seenTextColor);
+        mTitleView.setTextColor(titleColors);
         mTitleView.setText(title);
         ContentItemUtils.loadContentItemThumbnail(
                 picasso,
@@ -61,7 +95,7 @@
                 video,
                 previewData.topicPath(),
                 ContentItemUtils.ThumbnailContext.RELATED_VIDEO,
-                UserProgressLevel.NOT_STARTED,
+                progressLevel,
                 false);
     }
 
